The home screen click listener treats every kind it does not recognise as the reload card. Any value other than 0 to 6 reaches the branch that asks the user to reload all content: 7, but also 8, -1 or a mistyped number. A wrongly wired button then offers a full content reload instead of failing. Only the eight documented kinds (0 to 7) should be accepted. A listener built with any other kind should be refused at once, where the wiring is done, so the mistake shows up immediately. Clicking a card must never silently turn into the reload prompt.

The listener switches on `kind`. Cases 0 to 6 each start one activity. Everything else goes to `default`, which calls `AppUtils.showConfirmDialog` with the "are you sure" string and a `ScreenCallback(3, activity)`. The class comment says that callback opens the loading screen. So the reload prompt is not tied to 7 at all. It is the catch-all. The only thing that makes 7 mean reload is that 7 happens to fall outside the listed cases.

That is the bug. The kind is a bare int chosen by whoever wires a button. The home activity builds eight listeners, one per card, with literal numbers 0 to 7. If someone adds a card as 8, mistypes 6 as 60, or reorders the wiring badly, nothing complains. Pressing that button asks the user whether to reload everything, and confirming starts the slow, heavy loading screen. Of all the branches, this one should be hardest to reach by accident, yet it is the easiest.

I see two obvious ways to fix it. One is to make 7 an explicit case and let `default` silently do nothing. That stops the wrong dialog but hides the wiring mistake: the button would just be dead and nobody would know why. The better way is to reject bad kinds where they are introduced, in the constructor. A listener with kind 8 then cannot exist, and the failure happens when the screen sets up its buttons, not on some later click. I throw `IllegalArgumentException` there, naming the offending value. Once the constructor does this, the switch gets an explicit reload case. Its `default` throws `IllegalStateException`, because `kind` is final and cannot legitimately hold anything else after construction. This keeps the switch honest: no branch does something meaningful for a value it does not name.

To keep the bound and the case label in step, I introduce a private constant for the reload kind. The constructor checks against it as the upper bound, and the switch uses it as the case label. Being private, static and final, it is a compile-time constant, so it is valid in a case label. Nothing outside the class sees it, so the public fields `activity` and `kind` and the constructor signature stay as they are. The constant's comment says reload is the last kind, so whoever adds a ninth card knows to move the bound. The class Javadoc currently says "7 asks before reloading", which stays true. I extend it to name 7 as the reload card and to say that other kinds are refused, so the comment matches the new rule.

Two examples. With `new HomeItemClickListener(activity, 7)`, the present code reaches `default` and shows the confirm dialog with string 2132083263 and `ScreenCallback(3, activity)`. The new code reaches the explicit reload case and shows exactly the same dialog with the same arguments. With `new HomeItemClickListener(activity, 8)`, the present code builds the listener, and a click shows that same reload dialog. The new code throws `IllegalArgumentException("Unknown home card kind: 8")` from the constructor, and no listener is built. A kind of -1 behaves the same way as 8, since the lower bound is 0.

The eight existing wirings pass 0, 1, 2, 3, 4, 5, 6 and 7. All are inside the accepted range, so the home screen builds and behaves exactly as it does now. Each card opens the same activity, and the reload card still asks first. The account case still starts its screen by class name, and I leave that alone. It is a separate concern from which kinds are valid.

A test should pin down that 0 through 7 construct without error and that 7 still leads to the confirm dialog rather than an activity launch. It should also check that -1 and 8 are rejected at construction with an `IllegalArgumentException` whose message carries the value. The boundary values 0 and 7 matter most, since the check uses `kind < 0 || kind > RELOAD_KIND`, and an off-by-one there would wrongly reject the reload card or wrongly admit 8.

@@ -16,14 +16,21 @@
 
 /**
  * Cards of the TV home screen: 0 movies, 1 series, 2 live TV, 3 search, 4 account, 5 more
- * (settings), 6 catch-up. 7 asks before reloading the content (ScreenCallback 3 then opens the
- * loading screen).
+ * (settings), 6 catch-up, 7 reload. 7 asks before reloading the content (ScreenCallback 3 then
+ * opens the loading screen). Any other kind is refused when the listener is built, so a mistyped
+ * kind can never fall through to the reload prompt.
  */
 public final class HomeItemClickListener implements View.OnClickListener {
     public final TvHomeActivity activity;
     public final int kind;
 
+    // The reload card is the last kind; move this bound if a card is ever added after it.
+    private static final int RELOAD_KIND = 7;
+
     public HomeItemClickListener(TvHomeActivity activity, int kind) {
+        if (kind < 0 || kind > RELOAD_KIND) {
+            throw new IllegalArgumentException("Unknown home card kind: " + kind);
+        }
         this.activity = activity;
         this.kind = kind;
     }
@@ -54,10 +61,13 @@
             case 6:
                 activity.startActivity(new Intent(activity, CatchUpTvActivity.class));
                 return;
-            default:
+            case RELOAD_KIND:
                 // 2132083263 is the "are you sure" text the other confirm dialogs show.
                 AppUtils.showConfirmDialog(activity, activity.getResources().getString(2132083263), new ScreenCallback(3, activity));
                 return;
+            default:
+                // The constructor refuses every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown home card kind: " + this.kind);
         }
     }
 }
